The course-learning tests only prove a study report for some leaf kinds. The audio, image and H5 leaves check that the server's study count rises by exactly one, but the PDF and WPS leaves and the live replay stop once their page shows. The video leaf, the first row of the outline, is never tapped at all.

A leaf that silently stops reporting would go unnoticed. Every leaf that opens a page of its own should be driven through to the user leaving that page, with the server's count checked to rise by exactly one. The video leaf also needs its own case.

The audio, image and H5 tests all follow one pattern. They read `learnCount` for the element before the action. They drive the page. Then they poll with `waitFor` until the server's count equals `before + 1`. The image test needs the page's lifecycle for this: it builds `ImageBrowserActivity` with `Robolectric.buildActivity` from the started intent, runs `setup()`, and later calls `pause().stop()` to act as the user leaving. The other tests that open a page do not hold the lifecycle at all. The PDF test calls `open(course)` for the reader, the WPS test calls `open(course)` for the document page, and the live test calls `open(course)` for the replay. Each then asserts on what the page shows and ends there.

So today a regression in the document or replay reporting path passes every test. An example shows how. Say the server holds two reports for element 10115 before the test. Under the present lines the PDF test downloads the file, stores the cache key and opens the reader at page index 2. It never reads the count again, so it passes whether the count ends at 2, 3 or 4. Under the new lines the test reads 2 before the first tap. It asserts the count is still 2 after the reader opens, and then waits for exactly 3 once the reader is paused and stopped.

The video leaf is a plainer gap. "1.1 课程导入（视频）" is the row whose `cl_studyed` icon the first test checks, yet no test taps it. The live replay shows that a video-like page is a `ShowVideoActivity` carrying a WebView. I expect the video leaf to start the same activity. The new test asserts the started component's class name, so that expectation is pinned and not assumed.

To leave a page I need its `ActivityController`, and `open` from the shared support class returns only the activity. I could change `open` to hand back the controller. But that helper belongs to the shared test support and other test classes probably rely on its return type, so I leave it alone. Instead I add a small private helper in this class, `started(from, type)`. It builds the activity of the given type from `shadowOf(from).getNextStartedActivity()` and runs `setup()`, which is exactly what the image test does inline. I leave the image test as it is, because it already works and reads clearly. The helper serves the four new places.

The helper takes the next started intent off Robolectric's queue. That matters only if `nextStarted` consumed intents too. The image test calls `nextStarted(course)` and then `getNextStartedActivity()` on the same start and gets an intent it can build from. So `nextStarted` is probably a peek, and calling it to check the component before `started` stays safe. The PDF test starts the reader twice. The first start is already taken off by the existing `getNextStartedActivity().getBundleExtra("BUNDLE_ARG")` line, so `started` after the second tap builds the second start, the one whose `filepath` the test has just compared.

Element ids follow the outline numbering in the existing assertions: 10114 for 1.4, 10115 for 1.5, 10116 for 1.6, 10117 for 1.7, and 10121 and 10122 for 2.1 and 2.2. So the video leaf 1.1 is probably 10111 and the replay 2.4 is probably 10124. If either id is wrong, `nodeById` returns null and `learnCount` returns -1. The poll for `-1 == before + 1` can never succeed, since `before` would also be -1, and it fails loudly rather than passing by accident.

In the PDF test I read `before` right after the URL line, before the first tap. That way the download and both starts of the reader fall inside the window. Just before leaving the reader I assert the count still equals `before`. This is a snapshot, because reports travel asynchronously, but it catches a report sent on download or on start that has already landed. The final poll then demands exactly one more. The existing assertions keep their place and order: the `%PDF` signature, the cache key, the `pageKey`, the absent download dialog and the reflective `pageIndex` of 2. The reader is now built through `started` and not `open`, and I then call `shown.get()`. The fragment lookup by `R.id.contentContainer` works on that activity as before.

The WPS test keeps its org switch to `org_bwzkt`, its `PAGE_ARG` class check, its `fileId` check and its asset URL check. I read `before` for 10116 after the org preference is written. The only behavioural addition is that the document page is paused and stopped at the end, and the count must rise by one. I place both parts inside one stretch of the test, since they sit only a few lines apart.

In the live test, `before` for 10124 is read first, before the row text is examined. The live-room tap only shows the failure toast and starts nothing. The replay tap still checks for `ShowVideoActivity` through `nextStarted` and still asserts the replay URL. After that the player is left and the count for 10124 must rise by one. The entry into the live room concerns a different element, so it cannot disturb this count.

The new video test stands after the image test, because it has the same shape. It opens the course and reads the count for 10111. It taps the row through `clickOutline` and checks the started component. It builds the player with `started` and asserts that `webUrl(player)` is not null. It does not compare the URL against a literal, because the tests give no fixed value for this element. It also asserts, as the audio test does, that `local("10111")` finds a queued record for the element once the player is open. It takes a screenshot named in the same style as the others. Then it pauses and stops the player and polls for `before + 1`.

Element 1.1 is already studied, and that is deliberate. It shows that watching a studied video again still counts as a further study, not merely the first time. A final check that `getLatestPopupWindow()` is null separates the video path from the audio path, which shows a popup in place of a page.

Each poll's lambda captures `before` and the `learnCount` arguments. These are local variables assigned once, so the lambdas compile as they do in the audio and image tests. No new import is needed, because `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `ShowVideoActivity` are all imported already. The class Javadoc lists the leaf kinds covered. I add the video leaf there and mention that the study report of each is checked, so the comment stays true.

None of the existing checks loosens. Every assertion that stood before still stands, and each changed test only gains the report check at its end and the count read at its start. What the tests now pin down is that each page-opening leaf (video, PDF, WPS document and replay) adds exactly one study on the server when the user leaves its page. For the PDF, merely downloading or starting the reader has not counted by the time the reader is left.

@@ -93,8 +93,9 @@
 import tellarex.beiwai.com.linecourseorg.MainActivity;
 
 /**
- * Course learning from a course row of the home tab: the course's tabs and outline, its audio, image,
- * PDF/WPS, H5 and live leaves, the resources tab and the knowledge point page.
+ * Course learning from a course row of the home tab: the course's tabs and outline, its audio, video,
+ * image, PDF/WPS, H5 and live leaves (with the study report each of them sends), the resources tab and
+ * the knowledge point page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,10 +198,35 @@
     }
 
     @Test
+    public void videoLeaf_opensThePlayerPageAndReportsOnLeaving() throws Exception {
+        CourseLearningActivity course = openCourse("zhangsan", "123456", COURSE);
+        // 1.1 is already studied; watching it again must still count as one more study.
+        int before = learnCount("20001", "KC101", 10111);
+
+        clickOutline(course, "1.1 课程导入（视频）");
+        assertEquals(ShowVideoActivity.class.getName(), nextStarted(course).getComponent().getClassName());
+        ActivityController<ShowVideoActivity> shown = started(course, ShowVideoActivity.class);
+        ShowVideoActivity player = shown.get();
+        // The player page loads the element's video page into its WebView.
+        assertNotNull(webUrl(player));
+        // As for the audio leaf, a local study record is queued once the player is open.
+        assertNotNull(local("10111"));
+        screenshot(player, "course_learning_video");
+
+        // The video report is expected when the user leaves the player.
+        shown.pause().stop();
+        waitFor("video study report", () -> learnCount("20001", "KC101", 10111) == before + 1);
+        // A video opens a page of its own; unlike the audio leaf, no popup is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void pdfLeaf_downloadsOnceThenOpensAtTheLastPage() throws Exception {
         CourseLearningActivity course = openCourse("zhangsan", "123456", COURSE);
         // The download URL also forms part of the preference key that caches the local file path.
         String url = "https://courses.example/files/kc101/design-10115.pdf";
+        // Read before the first tap, so the download and both starts of the reader fall inside the count.
+        int before = learnCount("20001", "KC101", 10115);
 
         clickOutline(course, "1.5 教学设计模板（PDF）");
         waitFor("PDF page opened", () -> nextStarted(course) != null);
@@ -224,13 +250,19 @@
         Intent again = nextStarted(course);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(file.getPath(), again.getBundleExtra("BUNDLE_ARG").getString("filepath"));
-        CommonActivity reader = open(course);
+        ActivityController<CommonActivity> shown = started(course, CommonActivity.class);
+        CommonActivity reader = shown.get();
         CoursePDFFragment pdf = (CoursePDFFragment) reader.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         // pageIndex is private, so it is read by reflection; 2 shows the reader started at the
         // stored page.
         Field page = CoursePDFFragment.class.getDeclaredField("pageIndex");
         page.setAccessible(true);
         assertEquals(2, page.getInt(pdf));
+
+        // Downloading and opening the reader have not counted; leaving the reader sends exactly one report.
+        assertEquals(before, learnCount("20001", "KC101", 10115));
+        shown.pause().stop();
+        waitFor("PDF study report", () -> learnCount("20001", "KC101", 10115) == before + 1);
     }
 
     @Test
@@ -238,15 +270,21 @@
         CourseLearningActivity course = openCourse("zhangsan", "123456", COURSE);
         // Documents open in the WPS page only for the org "org_bwzkt"; login here writes "org_bwedu".
         PrefUtils.putString(course, "pro_orgcode", "org_bwzkt");
+        int before = learnCount("20001", "KC101", 10116);
 
         clickOutline(course, "1.6 教案范例（WPS文档）");
         Intent intent = nextStarted(course);
         // The intent names the page's fragment class through the CLPageInfo in PAGE_ARG.
         assertEquals(DisplayFilesFragment.class, ((CLPageInfo) intent.getSerializableExtra("PAGE_ARG")).getClazz());
         assertEquals("wps-10116", intent.getBundleExtra("BUNDLE_ARG").getString("fileId"));
-        CommonActivity page = open(course);
+        ActivityController<CommonActivity> shown = started(course, CommonActivity.class);
+        CommonActivity page = shown.get();
         // The page loads a bundled asset page, not the document's own URL.
         assertEquals("file:///android_asset/display_file.html", webUrl(page));
+
+        // Reading the document counts once the user leaves its page.
+        shown.pause().stop();
+        waitFor("document study report", () -> learnCount("20001", "KC101", 10116) == before + 1);
     }
 
     @Test
@@ -273,6 +311,8 @@
     @Test
     public void liveLeaf_reachesTheLiveSdkStandInAndReplayOpensThePlayerPage() throws Exception {
         CourseLearningActivity course = openCourse("zhangsan", "123456", COURSE);
+        // Read before any tap; the count belongs to the replay leaf (2.4) only.
+        int before = learnCount("20001", "KC101", 10124);
         String live = texts(outlineRow(course, "2.3 直播：教学设计答疑"));           // its time slot shows
         // The pattern needs a yyyy-MM-dd HH:mm-HH:mm time slot anywhere in the row text; (?s) lets
         // the dot match across line breaks.
@@ -286,8 +326,12 @@
         clickOutline(course, "2.4 直播回放：优秀课例点评");
         // A replay opens a video page, unlike the live entry.
         assertEquals(ShowVideoActivity.class.getName(), nextStarted(course).getComponent().getClassName());
-        ShowVideoActivity replay = open(course);
+        ActivityController<ShowVideoActivity> shown = started(course, ShowVideoActivity.class);
+        ShowVideoActivity replay = shown.get();
         assertEquals("https://courses.example/live/replay.html?id=V3", webUrl(replay));
+        // Watching a replay counts like a video: one report once the user leaves the player page.
+        shown.pause().stop();
+        waitFor("replay study report", () -> learnCount("20001", "KC101", 10124) == before + 1);
     }
 
     @Test
@@ -450,6 +494,15 @@
         return course;
     }
 
+    /**
+     * Builds the activity that the given one started last, from the started intent and so with its
+     * extras, and brings it to the resumed state; the controller lets a test leave the page later.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent off the queue, so the same start is not built twice.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** The outline list (one whose adapter is the outline tree), or null. */
     private static ListView outline(Activity a) {
         // The ListView is found by its adapter type, since more than one list may be on screen.
